When a run of inline shapes leads up to a page end and includes a form-field control, the control is written ahead of shapes that precede it in the document. If the control is the last item before the page end, the shapes waiting in front of it are not written there at all. They stay queued and come out with a later group, enlarging its size, or never. Controls should appear in document order with their group, and a group ending in one should be completed there. The announced size should still cover only the ordinary shapes. Controls with no shape waiting ahead should behave as today.

The trouble sits in the first two branches of processShape. A shape whose OLE control is form-field data goes straight to sink.visitFormField, and nothing else happens for it. Any other shape for which isFollowedByPageBreak holds is added to pendingShapes if it is visible at top level, and the queue is flushed once the current shape is itself at the break.

Those two branches disagree about what a chain is. isFollowedByPageBreak walks over consecutive inline-wrapped shapes and never asks whether one of them is a form-field control. So an ordinary shape can be queued because a control further along sits at the page break. When that control is processed, though, it takes the first branch, which never looks at the queue, and the flush that the waiting shape depends on does not happen.

Take shape A with left 10, width 50, top 20 and height 30, then an inline control F, then a run holding a page break. Today A is queued, F is visited, and processShape returns with A still in the list. Suppose the next group is a single shape C with left 0, width 200, top 0 and height 40. Its flush emits 200 by 50, because A's bottom edge of 50 beats C's 40, and then writes A followed by C. A has moved past the break and distorted C's extent. With no later group, this class never writes A.

There is a milder form when the control is in the middle. For A, F, C and then the break, the present sequence is the visit of F, then the bounds, then A, then C. Nothing is lost, but F has jumped ahead of A. Both symptoms have one cause: the control is part of the chain for lookahead purposes but not part of the group.

The smallest remedy would be to flush the queue from the form-field branch when the control sits at the break. That rescues A, but F would still be visited before A, or else the flush would have to come first and the control would land after the sink flush, outside its group. It also leaves the middle case wrong. I prefer to let the control wait in the same queue, so that a single ordered list decides the output.

That means the queue can no longer be a plain list of shapes. I use a small private PendingItem that carries the shape and, for a control, its FormFieldData. flushShapes then picks the route per entry: the sink for a form field, the fallback writer for everything else. Keeping two parallel lists would lose the relative order, which is the very thing being repaired. Since the element type changes, I call ArrayList's own add and drop the ListUtil import, which has no other use here.

A control should wait only when there is something to wait for. If the queue is empty, it is visited at once, so a lone control before a page break still produces no bounds and no sink flush. The same goes for a control that opens its chain: F, A, break gives the visit of F, then A's bounds, then A, which is already document order. A control preceded only by hidden shapes also finds the queue empty and is visited directly.

A non-empty queue is not sufficient evidence on its own. A textbox shape may contain a control of its own, and the fallback writer probably descends into such content, possibly while the flush is still looping. If a nested control joined the queue and triggered a flush at that moment, the outer shape could be written again. So I require that the control can be reached from the last waiting entry by following siblings through inline-wrapped shapes. A control inside A is not a sibling of A and is therefore visited directly, as now.

That test is also enough to show that the control leads to the page end. The waiting entry was queued because its chain reaches such a point, and any earlier link at the break would already have flushed the queue. Hidden shapes in between are no obstacle, because the walk goes over nodes and not over queue entries. A control that is not inline-wrapped ends the walk and keeps its immediate visit.

The new walk needs the same sibling step that isFollowedByPageBreak performs in its nested loop, including the skipping of node types 9 and 10. I move that step into nextShapeInChain so the two walks cannot drift apart. Similarly, the pair hasPageBreakAfter or isLastOnPage is now needed in three places, so it becomes isAtPageEnd. Neither extraction alters the answer of isFollowedByPageBreak: the order of checks, the inline condition and the stopping rule are the same.

For the extent I leave controls out. Today the emitted bounds describe only queued shapes, which are the ones the fallback writer handles, and I have no grounds for assuming that a control's renderer has usable bounds. computeMaxExtent therefore skips entries with field data before it asks for a renderer. There is always at least one ordinary shape when a control is queued, since a control can only follow a waiting entry, so a control never causes a zero extent by itself.

With the new lines, the first example gives 60 by 50 for the bounds, then A, then the visit of F, then the sink flush, all while F is being processed. The queue is empty afterwards, so C's group later emits 200 by 40 and writes only C. The middle case emits the bounds of A and C and then writes A, F and C in that order.

Controls are queued without a visibility check, because the direct visit makes none either; filtering them here would silently drop fields that are written today. The flush loop stays index-based on purpose, since a for-each over the list would fail if writing a shape ever led to another entry being added. ContentVisitor returns the result of processShape, and that remains 1 on every path, while the constructor keeps its three parameters, so the exporters that build this class need no attention.

A test with a recording sink and writer should pin down the call order for A, F, break; for A, F, C, break; for F alone; and for F, A, break. The first should also process a later group and assert that its bounds exclude A. Two further cases are worth having: a hidden shape between A and F, which must not separate them, and a control nested in a queued textbox shape, which must be visited immediately without flushing the outer group.

@@ -1,39 +1,42 @@
 /*
  * Sends each shape either to a form-field visit, to a pending group, or straight to a writer.
  * Inline-wrapped shapes whose chain reaches a page-break run, or the end of a section followed by
- * a new-page section, are queued if visible at top level. The queue is flushed when the current
- * shape itself sits at such a point. flushShapes emits the group's combined right and bottom
- * extent to the sink, writes each queued shape through the fallback writer, then flushes the sink
- * and empties the queue. Nodes of types 9 and 10 are skipped wherever the next content is sought.
+ * a new-page section, are queued if visible at top level. A form-field control that follows a
+ * queued shape in such a chain is queued behind it, so the group keeps document order. The queue
+ * is flushed when the current shape or control itself sits at such a point. flushShapes emits the
+ * combined right and bottom extent of the queued shapes to the sink, writes the entries in order
+ * (shapes through the fallback writer, form fields through the sink), then flushes the sink and
+ * empties the queue. Nodes of types 9 and 10 are skipped wherever the next content is sought.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.c.a.w.ControlChar;
 import java.util.ArrayList;
 
-import com.belvovio.editor.internal.support.internal.ListUtil;
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringComparison2;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
 /// Buffers shapes that are followed by a page break or that end a section before a new page,
-/// and writes them as one group preceded by their combined extent.
+/// and writes them as one group preceded by their combined extent. Form-field controls that
+/// follow a buffered shape take their place in the group but do not count towards the extent.
 final class ShapeFlowBuilder
 {
     private LinkVisitor sink;
     private ShapeWriter2 fallbackWriter;
     private ParagraphHandler2 pageTracker;
     /**
-     * Filled and emptied only inside processShape's page-break branch.
+     * Entries waiting for the end of their page, in document order. Filled by processShape and
+     * processFormField, emptied by flushShapes.
      */
-    private ArrayList<ShapeBase> pendingShapes;
+    private ArrayList<PendingItem> pendingItems;
 
     ShapeFlowBuilder(LinkVisitor sink, ShapeWriter2 fallbackWriter, ParagraphHandler2 pageTracker)
     {
         this.sink = sink;
         this.fallbackWriter = fallbackWriter;
         this.pageTracker = pageTracker;
-        this.pendingShapes = new ArrayList<ShapeBase>();
+        this.pendingItems = new ArrayList<PendingItem>();
     }
 
     static boolean isInlineWrap(ShapeBase shape)
@@ -49,17 +52,17 @@
         FormFieldData fieldData = MapUtil.<FormFieldData>cast(oleControl, FormFieldData.class);
         if (fieldData != null)
         {
-            sink.visitFormField(fieldData);
+            processFormField(shape, fieldData);
         }
         else if (isFollowedByPageBreak(shape))
         {
             if (isVisibleTopLevel(shape))
             {
-                ListUtil.add(pendingShapes, (Object) shape);
+                pendingItems.add(new PendingItem(shape, null));
             }
             // A shape whose chain reaches a break only further along is queued without flushing;
-            // the flush happens when a shape that is itself at the break is processed.
-            if (hasPageBreakAfter(shape) || isLastOnPage(shape))
+            // the flush happens when the shape or control that is itself at the break is processed.
+            if (isAtPageEnd(shape))
             {
                 flushShapes();
             }
@@ -79,6 +82,43 @@
         }
         // Returns 1 whichever branch ran.
         return 1;
+    }
+
+    /// Visits a form-field control at once, or queues it behind the shapes that wait ahead of it.
+    private void processFormField(ShapeBase shape, FormFieldData fieldData) throws Exception
+    {
+        if (!continuesPendingGroup(shape))
+        {
+            sink.visitFormField(fieldData);
+            return;
+        }
+        // No visibility check here, as the direct visit makes none either.
+        pendingItems.add(new PendingItem(shape, fieldData));
+        // The waiting shapes may have been queued only because this control is at the break.
+        if (isAtPageEnd(shape))
+        {
+            flushShapes();
+        }
+    }
+
+    /// True when the shape is reached from the last pending entry through inline-wrapped siblings.
+    /// A control nested inside a pending shape is not, and so never joins that shape's group.
+    private boolean continuesPendingGroup(ShapeBase shape)
+    {
+        if (pendingItems.isEmpty())
+        {
+            return false;
+        }
+        ShapeBase current = nextShapeInChain(pendingItems.get(pendingItems.size() - 1).shape);
+        while (current != null && isInlineWrap(current))
+        {
+            if (current == shape)
+            {
+                return true;
+            }
+            current = nextShapeInChain(current);
+        }
+        return false;
     }
 
     static boolean isVisibleTopLevel(ShapeBase shape)
@@ -98,21 +138,34 @@
 
     private static boolean isFollowedByPageBreak(ShapeBase shape)
     {
-        Node sibling;
         // Follows consecutive inline-wrapped shapes, returns true as soon as one is at a break,
         // and stops at the first node that is not such a shape.
-        for (ShapeBase current = shape; current != null && isInlineWrap(current); current = MapUtil.<ShapeBase>cast(sibling, ShapeBase.class))
-        {
-            if (hasPageBreakAfter(current) || isLastOnPage(current))
+        for (ShapeBase current = shape; current != null && isInlineWrap(current); current = nextShapeInChain(current))
+        {
+            if (isAtPageEnd(current))
             {
                 return true;
             }
-            // Skip nodes of types 9 and 10 to reach the next candidate shape.
-            for (sibling = current.getNextSibling(); sibling != null && (sibling.getNodeType() == 9 || sibling.getNodeType() == 10); sibling = sibling.getNextSibling())
-            {
-            }
         }
         return false;
+    }
+
+    /// Returns the shape that follows directly, or null when other content or nothing follows.
+    private static ShapeBase nextShapeInChain(ShapeBase shape)
+    {
+        Node sibling = shape.getNextSibling();
+        // Skip nodes of types 9 and 10 to reach the next candidate shape.
+        while (sibling != null && (sibling.getNodeType() == 9 || sibling.getNodeType() == 10))
+        {
+            sibling = sibling.getNextSibling();
+        }
+        return MapUtil.<ShapeBase>cast(sibling, ShapeBase.class);
+    }
+
+    /// True when the shape itself, not just its chain, is the last thing before a new page.
+    private static boolean isAtPageEnd(ShapeBase shape)
+    {
+        return hasPageBreakAfter(shape) || isLastOnPage(shape);
     }
 
     private static boolean hasPageBreakAfter(ShapeBase shape)
@@ -168,14 +221,20 @@
     }
 
     /// Computes the largest right and bottom extents of all pending shapes, packed into a long.
+    /// Pending form fields are left out.
     private long computeMaxExtent() throws Exception
     {
         float maxRight = 0.0f;
         float maxBottom = 0.0f;
-        int i = 0;
-        while (i < pendingShapes.size())
-        {
-            ShapeBase shape = pendingShapes.get(i);
+        for (int i = 0; i < pendingItems.size(); i++)
+        {
+            PendingItem item = pendingItems.get(i);
+            // The extent announces only what the fallback writer is about to write.
+            if (item.fieldData != null)
+            {
+                continue;
+            }
+            ShapeBase shape = item.shape;
             NodeRendererBase renderer = shape.getShapeRenderer();
             double left = shape.getLeft();
             // Width is decoded from the low 32 bits of the packed bounds; for example, left 10 and
@@ -187,7 +246,6 @@
             // at 0, so an empty queue packs 0 and 0.
             float boundsHeight = com.belvovio.editor.internal.support.internal.UnitConverter.toPoints(((ShapeRenderer) renderer).getBounds().getPacked());
             maxBottom = (float) Math.max((double) maxBottom, top + (double) boundsHeight);
-            i++;
         }
         return com.belvovio.editor.internal.support.internal.UnitConverter.pack(maxRight, maxBottom);
     }
@@ -200,15 +258,22 @@
         float totalHeight = com.belvovio.editor.internal.support.internal.UnitConverter.toPoints(extent);
         sink.emitBounds(com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil.widen(totalWidth), com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil.widen(totalHeight));
         int i = 0;
-        while (i < pendingShapes.size())
-        {
-            ShapeBase shape = pendingShapes.get(i);
-            fallbackWriter.writeShape(shape);
+        while (i < pendingItems.size())
+        {
+            PendingItem item = pendingItems.get(i);
+            if (item.fieldData != null)
+            {
+                sink.visitFormField(item.fieldData);
+            }
+            else
+            {
+                fallbackWriter.writeShape(item.shape);
+            }
             i++;
         }
         sink.flush();
         // Cleared after the sink flush so the next group starts empty.
-        pendingShapes.clear();
+        pendingItems.clear();
     }
 
     private void addShape(Shape shape) throws Exception
@@ -217,4 +282,18 @@
         pageTracker.prepare();
         sink.emitShape(shape);
     }
+
+    /// One entry of the pending group. The field data is null for an ordinary shape and set for a
+    /// form-field control, which the sink visits in place of a shape being written.
+    private static final class PendingItem
+    {
+        private final ShapeBase shape;
+        private final FormFieldData fieldData;
+
+        PendingItem(ShapeBase shape, FormFieldData fieldData)
+        {
+            this.shape = shape;
+            this.fieldData = fieldData;
+        }
+    }
 }
